The two-phase bootstrap chooses its startup mode only from whether an initial service class and type were given. If no default instance is configured for that type, it still takes the two-phase path and requests the initial service under a missing name, instead of starting everything in one phase. The second phase also works out the mode a second time instead of using what actually happened, so calling it again starts all services again. The bootstrap should fall back to single-phase startup when there is no default instance. Deferred services should be started exactly once.

Today `autoStartServices` decides between one-phase and two-phase startup with a single test: whether `initialServiceCls` is non-null and `initialServiceType` has a value. In the two-phase branch it then looks up `initialServiceName` from `defaultInstances` by type and calls `getService` with that name. The lookup result is never checked. If the configuration names a type that has no default instance, `initialServiceName` is null and the bootstrap asks for a service under a null name. The configuration gives no reason to expect that to produce anything useful. The Javadoc of `getInitialService` already allows for "no such service", so a missing default instance is a case the class should handle.

The second problem is in `continueBootstrap`. It does not know what the first phase did. It evaluates the same class/type test again and, if that holds, runs `super.autoStartServices()` and `signalStart()`. Its Javadoc claims that services are auto-started "exactly once in either mode", but that holds only as long as the two tests agree and the method is called once. A second call in two-phase mode runs the full auto-start and `signalStart` again. And if I teach `autoStartServices` to fall back to one phase when the default instance is missing, the mirrored condition in `continueBootstrap` would become wrong: it would auto-start everything a second time.

So the fix has two parts that depend on each other. First, the decision in `autoStartServices` has to take the default instance into account. Second, that decision has to be recorded rather than recomputed. I add a private boolean field that marks the auto-start as deferred. `autoStartServices` sets it only after the initial service has been fetched. `continueBootstrap` acts only on that flag and clears it before it runs the deferred auto-start. Clearing it first also means that if `super.autoStartServices()` throws partway through, a retry cannot start the already-started services a second time. The alternative that the code itself suggests is to extend the duplicated condition in both methods with a `defaultInstances` lookup. I reject it because it keeps two copies of one decision in sync by hand, and it still does not stop repeated calls.

In `autoStartServices` I look up the default instance only when class and type are present. I then branch on `StringTools.hasValue` of the lookup result. A missing class, a missing type, and a missing or empty default instance all lead to the existing one-phase path: `super.autoStartServices()` followed by `signalStart()`. The two-phase branch keeps its current order. It assigns `initialServiceName`, creates the session and child session, and fetches the service. `initialServiceName` is still assigned only in the two-phase branch, so the comment in `shutdownToInitialService` stays true: in single-phase mode, which now includes the fallback, null is passed to `terminate`. `getInitialService` returns null in the fallback, which matches its documentation.

Take an example where `initialServiceType` is "ProcessManager" and `defaultInstances` has no entry for it. Currently `initialServiceName` becomes null, `getService(childSession, null, initialServiceCls)` is attempted, and nothing else is started until `continueBootstrap`, which then auto-starts everything. With the change, the lookup yields null, the one-phase path runs at once, the flag stays false, and `continueBootstrap` only creates a session and returns `getGlobalRegistry(session)`.

Now take the case where the entry exists, say "pm1". The behaviour is unchanged on the first pass: "pm1" is fetched in the first phase and the rest starts in `continueBootstrap`. If `continueBootstrap` is called a second time, it currently runs `super.autoStartServices()` and `signalStart()` again. With the change, the flag has already been cleared, so the second call only returns the global registry.

The construction of `TwoPhaseBootstrap` by the platform and its call to `shutdownToInitialService` keep their signatures and meaning. No public or protected member changes. Only the Javadoc of `autoStartServices` and `continueBootstrap` needs rewording, because both describe the old mirrored condition.

A test should pin down three things. With class and type set but no default instance for the type, the first phase should perform the full auto-start and signal start, and `continueBootstrap` should not auto-start again. With a default instance present, only the initial service should be obtained in the first phase. Calling `continueBootstrap` twice in that mode should auto-start and signal start only once.

@@ -32,6 +32,10 @@
 
 	private T initialService;
 	private String initialServiceName;
+	/**
+	 * <code>true</code> while the auto-start of the remaining services is deferred to {@link #continueBootstrap()}
+	 */
+	private boolean autoStartDeferred;
 	protected final Class<T> initialServiceCls;
 	protected final String initialServiceType;
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * Overridden so that it first autostarts only the service relevant for this bootstrap. Without an initial service
-	 * type and class, all services are auto-started as usual.
+	 * type and class, or without a default instance configured for that type, all services are auto-started as usual.
 	 * 
 	 * @throws AbortServiceException
 	 *         if an error occurred whilst starting the service
@@ -54,22 +58,28 @@
 	protected void autoStartServices()
 	    throws AbortServiceException {
 
-		// We are opposed to a "normal" two phase bootstrap if we don't have an initial service type and class
-		// Otherwise, we need to get the initial service instance before we are able to connect to the remote
-		// registry.
-		if (initialServiceCls == null || !StringTools.hasValue(initialServiceType)) {
-			// Without an initial service class and type, everything starts in one phase, and
+		// We are opposed to a "normal" two phase bootstrap if we don't have an initial service type and class, or if
+		// no default instance is configured for that type. Otherwise, we need to get the initial service instance
+		// before we are able to connect to the remote registry.
+		String defaultInstance = null;
+		if (initialServiceCls != null && StringTools.hasValue(initialServiceType)) {
+			defaultInstance = defaultInstances.get(initialServiceType);
+		}
+
+		if (!StringTools.hasValue(defaultInstance)) {
+			// Without an initial service class, type and default instance, everything starts in one phase, and
 			// continueBootstrap later only fetches the registry.
 			super.autoStartServices();
 			signalStart();
 		} else {
 			// Only the initial service is fetched here. The remaining auto-start is deferred to
 			// continueBootstrap.
-			initialServiceName = defaultInstances.get(initialServiceType);
+			initialServiceName = defaultInstance;
 
 			SessionToken session = createSession();
 			SessionToken childSession = createChildSession(session);
 			initialService = getService(childSession, initialServiceName, initialServiceCls);
+			autoStartDeferred = true;
 		}
 	}
 
@@ -104,16 +114,16 @@
 
 	/**
 	 * Completes the second phase: runs the auto-start deferred by autoStartServices and signals
-	 * the start. The condition mirrors autoStartServices, so services are auto-started exactly
-	 * once in either mode.
+	 * the start. Only an auto-start that autoStartServices actually deferred is run, and only on
+	 * the first call, so services are auto-started exactly once in either mode.
 	 */
 	protected GlobalRegistry continueBootstrap()
 	    throws AbortServiceException {
 
-		// We are opposed to a "normal" two phase bootstrap if we don't have an initial service type and class
-		// Otherwise, we need to get the initial service instance before we are able to connect to the remote
-		// registry.
-		if (initialServiceCls != null && StringTools.hasValue(initialServiceType)) {
+		// Only a two phase bootstrap deferred the auto-start; the flag is cleared first so that a repeated call
+		// never starts the services a second time.
+		if (autoStartDeferred) {
+			autoStartDeferred = false;
 			super.autoStartServices();
 			signalStart();
 		}
